The exam result grid always lists every question, so someone reviewing a finished exam has to scan the whole grid to find the ones they got wrong. We want a way for the results screen to switch the grid to only the wrong answers and back again. Each row must keep its real question number from the full exam, and tapping it must still open that same question. This matters because the row number is what gets sent to the server. The default must stay as it is today, with every row shown.

Today the adapter treats a grid position and a question number as the same thing. getCount returns datas.size(), and getView labels position p as p + 1. It picks img_read when datas.get(p).getResult() is 1 and img_unread otherwise. The click listener calls toView(position+1), and toView reads datas.get(no-1). It then either starts the Cocos2d view with that number or hands it to setDate, which sends it as "no" to exam/getquestion.

That coupling is why there is no filtered view. If the results screen wanted only the wrong answers and gave the adapter a shorter list, positions would no longer match question numbers. Take results [1, 0, 1, 0]. A pre-filtered list holds the two rows at indexes 1 and 3. The grid would label them "1" and "2", and tapping the second would request question 2 instead of question 4. The server would return the wrong question and ExamActivity would show it under the wrong number. The filter therefore has to live inside the adapter, where the mapping from position to real index can be kept.

I will keep datas as the one full list and add a wrongOnly flag, off by default. When the flag is on, a list of 0-based indexes into datas holds the rows whose result is not 1, in list order. The condition is the exact complement of the one that shows img_read, so every filtered row is one that would show img_unread in the full grid. A small private indexAt(position) returns the stored index while filtering and the position itself otherwise. getView and the click listener go through it, so tv_index, the icon choice and the number passed to toView all come from the real index.

For the same example under the new lines, the filter off gives four rows labelled 1 to 4, and tapping position 1 sends no 2, exactly as now. With the filter on, getCount is 2 and the rows are labelled "2" and "4". Tapping position 1 resolves to index 3 and calls toView(4). toView reads datas.get(3) and either opens Cocos2d with 4 or sends no 4 to exam/getquestion. toView, setDate and the handler keep taking and sending the 1-based number unchanged, because they already receive the right number.

The results screen controls the filter through a public setWrongOnly(boolean) and can read it back with isWrongOnly. It also gets getWrongCount, which counts rows whose result is not 1 over the whole list whether or not the filter is on. That is useful for labelling a toggle or disabling it when there are no mistakes. setWrongOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the grid redraws at once.

The delicate part is keeping the index list current. The constructor keeps the caller's list reference, not a copy, and the file says rows the activity appends later appear once the adapter is refreshed. The activity probably refreshes through notifyDataSetChanged, so I override that method to rebuild the index list before calling super. Any refresh the activity already does then keeps the filtered view correct as well. The constructor also builds the list once at the end, so a screen that turns the filter on before any refresh still starts from current data.

I thought about keeping a filtered copy of the ExamResult rows instead of indexes. A copy would lose the real position, which is exactly what the label and the request need, so it would bring back the original problem. Storing indexes keeps the single source of truth in datas and needs only one lookup per row.

With the filter off I want the behaviour to be byte-for-byte what it is today. So getCount returns datas.size() live rather than the size of some rebuilt list, and indexAt returns the position untouched. If the activity appends rows without notifying, getCount still sees them immediately, just as now. Only in filter mode does the count depend on the last rebuild, and that is acceptable because a new row cannot show there until the grid is refreshed anyway.

A null datas still gives zero rows in both modes. getCount checks it first, and both the rebuild and getWrongCount return early on null. An empty list gives an empty index list and a count of zero. If every answer is right, the filtered grid is simply empty, and getWrongCount returning 0 lets the screen decide how to present that.

One edge case needs care. If the activity removes or reorders rows while the filter is on and then does not refresh, stored indexes could point past the end of the list. That would break getView. This is the same contract the file already states, that changes show after a refresh. I will spell it out in the comment on the index list rather than add defensive checks that would hide a stale grid.

getItem and getItemId keep returning null and 0, since nothing relies on them and changing them is not part of this feature. Their comment, though, claims getView and toView read datas directly by position, which becomes false. I will reword it to say positions are resolved through indexAt. The click listener's comment gives the worked example "position 2 becomes no 3". It will now explain that the number comes from the row's index in the full list, with a filtered example.

The file's header comment describes each row as showing its 1-based number and says nothing about filtering. I will add a sentence that the grid can be limited to rows whose result is not 1 and that rows keep their full-list numbers. The only new import is java.util.ArrayList, for the index list. The existing constructor signature and every argument the results screen passes today stay unchanged, so the current construction call compiles and behaves as before.

A test should pin down the mapping. With results [1, 0, 1, 0] and the filter on, getCount must be 2, getView at positions 0 and 1 must label "2" and "4", and a click at position 1 must end up calling toView with 4. Turning the filter off must bring back four rows labelled 1 to 4, and getWrongCount must be 2 in both modes. Appending a row with result 0 to the shared list and calling notifyDataSetChanged must raise the filtered count to 3. A null list must give 0 from getCount and getWrongCount in either mode.

The two icons keep their current meaning. The request body, the "0000" check, the loading dialog and ExamActivity's extra are untouched. The only visible difference appears once the results screen calls setWrongOnly(true): the grid then shows the wrong rows with their real numbers and opens the matching questions.

@@ -3,7 +3,9 @@
  * number and one of two icons, chosen by whether the row's result equals 1. A tapped row with
  * dealid 2 opens a Cocos2d view through JumpCocos2d. Any other tapped row is fetched from
  * "exam/getquestion" on a worker thread, and on "0000" ExamActivity opens with that response. uid
- * and sessionid are read from shared preferences once, when the adapter is built.
+ * and sessionid are read from shared preferences once, when the adapter is built. The grid can be
+ * limited to the rows whose result is not 1; rows then keep their numbers from the full list, and
+ * a tap still opens that same question.
  */
 package cn.net.fendario.xrbridge.mini.match.exam;
 
@@ -33,6 +35,7 @@
 
 import com.caltario.file.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
     private int zqxuid;
 	private int uid;
 	private String sessionid;
+	/**
+	 * Whether only the rows whose result is not 1 are shown. Off by default, so every row shows.
+	 */
+	private boolean wrongOnly = false;
+	/**
+	 * 0-based indexes into datas of the rows shown while wrongOnly is on, in list order. Rebuilt on
+	 * every notifyDataSetChanged, so the activity must refresh after changing the list.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ExamResultAdapter(Context context, List<ExamResult> datas,int mid,String mname,int fid,int zqxuid) {
 		this.mInflater = LayoutInflater.from(context);
@@ -62,23 +74,87 @@
 		this.zqxuid=zqxuid;
 		uid=SharedPreferencesUtil.loadInt(context, "uid");
 		sessionid=SharedPreferencesUtil.loadString(context, "sessionid");
+		rebuildShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return (datas == null) ? 0 :datas.size();
+		if (datas == null) {
+			return 0;
+		}
+		// Outside the filter every row shows, read live from the list as before.
+		return wrongOnly ? shownIndexes.size() : datas.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getView and toView read datas directly by position, so these two return fixed values.
+		// getView resolves positions through indexAt and reads datas itself, so these two return
+		// fixed values.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose result is not 1 when true, or every row when false. Rows keep
+	 * their question numbers from the full list either way.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	/**
+	 * Counts the rows whose result is not 1 in the full list, whether or not the filter is on.
+	 */
+	public int getWrongCount() {
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ExamResult r : datas) {
+			if (r.getResult() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows appended by the activity must reach the filtered view as well.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getResult() != 1) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to the row's 0-based index in datas.
+	 */
+	private int indexAt(int position) {
+		return wrongOnly ? shownIndexes.get(position) : position;
 	}
 
 	@Override
@@ -90,10 +166,13 @@
 		holder.img_read = (ImageView) view.findViewById(R.id.img_read);
 		holder.tv_index = (TextView) view.findViewById(R.id.tv_index);
 		
-		// Positions are 0-based, so position 0 is labelled "1".
-		holder.tv_index.setText(position + 1 + "");
+		// The row's 0-based index in the full list, which differs from position while only the
+		// wrong answers show.
+		final int index = indexAt(position);
+		// Indexes are 0-based, so index 0 is labelled "1".
+		holder.tv_index.setText(index + 1 + "");
 		// A result of 1 shows img_read; any other value shows img_unread.
-		if (datas.get(position).getResult()==1) {
+		if (datas.get(index).getResult()==1) {
 			holder.img_unread.setVisibility(View.GONE);
 			holder.img_read.setVisibility(View.VISIBLE);
 		} else {
@@ -105,9 +184,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes a 1-based number that toView turns back into an index. For example,
-				// position 2 becomes no 3, which reads datas.get(2).
-				toView(position+1);
+				// Passes the row's 1-based number in the full list, which toView turns back into
+				// an index. For example, with only rows 1 and 3 wrong and the filter on, position
+				// 1 is index 3 and becomes no 4, which reads datas.get(3).
+				toView(index+1);
 			}
 		});
 		return view;
